When a rule derives a disjunction, the builder takes a literal comparator from the caller when the matched facts and the head literal are added, and then ignores it. Normalisation always sorts with a freshly made default comparator. That order decides which literal comes first and which relation the disjunction is stored in. Duplicate removal also quietly assumes that the sort placed equal literals next to each other. Disjunctions should be ordered by the comparator the caller supplied, and duplicate literals should be removed whatever order the literals end up in.

The builder collects the literals of one disjunction and normalises them before they become a tuple. In the rule-evaluation path the caller starts a round, calls `addFacts` and `addTuple`, and then calls `isDerived` and `deriveFromExtensions`. Both `addFacts` and `addTuple` take a `DisjunctionTupleComparator comparator` as their first parameter, and neither body uses it. `isDerived` then runs `sort(new DisjunctionTupleComparator())`, `removeDuplicates()` and `state.record(new DisjunctionList(this))`. Whatever the caller handed in is simply discarded.

This matters because the order is not cosmetic. After `isDerived` has sorted the literals, `deriveFromExtensions` takes `get(0)` as the first literal and picks `extensions[first.getPredicateIndex()]`. `toTuple` also builds the stored tuple from `tuples.get(0)` with position `0`. The comparator therefore decides in which relation a disjunction lives and what the recorded `DisjunctionList` looks like. The rule evaluator passes its `disjunctionCounter` on every call, so it clearly expects that comparator to govern normalisation. The delta evaluator sorts explicitly with its own `heads` comparator through `sort`. If the rule path always falls back to the default order, the two paths can normalise the same disjunction differently. Disjunctions that ought to meet in one relation would then be stored under different first literals, and the "derived before" check in `state.record` compares lists built in an order the caller never asked for.

I want the builder to remember the comparator for the current round and use it in `isDerived`. I will add a field `order` of type `DisjunctionTupleComparator`. `addFacts` and `addTuple` set it through a small helper, `useOrder`, that ignores `null`, so a caller that passes nothing does not wipe out a comparator another call already gave. `clear()`, which `beginRound()` delegates to, resets the field to `null`. That way a comparator never leaks from one round into the next. The delta evaluator's `clear()` also resets it, which does no harm because that evaluator sorts explicitly anyway. `isDerived` sorts with `order` when one was given and with a fresh default comparator otherwise. A caller that never supplies a comparator gets exactly what it gets today.

I considered a simpler route: give `isDerived` a comparator parameter. That would break the existing call `isDerived(disjunctionState, context, atomDisjunction)` and would still leave the parameters of `addFacts` and `addTuple` pointless. The calls already carry the comparator, so keeping it per round matches the existing signatures and needs no caller to change.

Honouring an arbitrary comparator exposes a second weakness. `removeDuplicates` only compares each literal with its immediate predecessor, `tuples.get(i).equals(tuples.get(i - 1))`. Its javadoc says to call it after `sort`, so it assumes the sort has made equal literals adjacent. That holds only if the comparator separates every pair of unequal literals. The comparator may instead order by something coarser, such as predicate alone. `Collections.sort` is stable, so literals it considers tied keep their insertion order, and equal literals can then end up apart. The delta path already sorts with a comparator from elsewhere, and the rule path will now do the same. The duplicate check should therefore not rest on that assumption.

Take three literals added as P(a), P(b), P(a) and a comparator that ties all literals of P. After the stable sort the order is still P(a), P(b), P(a). The current loop starts at index 2 and compares P(a) with P(b), then compares P(b) with P(a), and removes nothing. The disjunction keeps three literals, one of them a repeat, and it is recorded and stored in that redundant form. A later derivation of P(a) ∨ P(b) would produce a different list and would not be recognised as the same disjunction.

The new `removeDuplicates` still walks from the end of `tuples` down to index 1. For each literal it checks every literal before it and removes the literal when an equal one occurs earlier. Removing at index `i` only shifts later positions, so the indices below `i` that the loop visits next are unaffected. In the example, index 2 matches index 0 and is removed, and index 1 finds no equal before it. The result is P(a), P(b). The first occurrence of every literal is always kept, so the relative order that the sort produced survives.

When equal literals are already adjacent, which covers every case the old loop handled, the new loop removes exactly the same literals and leaves the same sequence. For A(a), A(a), B(b), for instance, both versions drop the second A(a) and keep A(a), B(b). The delta evaluator calls `sort(heads)` followed by `removeDuplicates()` and therefore sees no difference in those cases. It only gains the removals the old loop missed. The extra cost is quadratic in the number of literals in one disjunction. Disjunctions are short, and this runs once per derived disjunction, so I accept that in exchange for not depending on the comparator.

Equality is still decided by `DisjunctionTuple.equals`, exactly as today. I deliberately do not switch to `compare(...) == 0`. A coarse comparator would then merge literals that are actually different and lose information, which is far worse than keeping a duplicate.

Other edge cases remain. A round with zero literals still reaches `deriveFromExtensions`, which returns `false` when `size()` is `0`, and nothing I touch changes that. A round with a single literal never reaches `isDerived` in the rule evaluator, because that evaluator checks `getCount() != 1` first. The recorded comparator is then simply unused. If `addFacts` and `addTuple` within one round received different non-null comparators, the later one would win. The rule evaluator passes the same `disjunctionCounter` to both, so this should not occur in practice.

The javadoc has to follow the behaviour. `addFacts` will document that its comparator sets the order `isDerived` sorts in, with `null` meaning the default order. `isDerived` will say that it normalises in that order. The javadoc of `removeDuplicates` currently says it removes literals equal to the one before them and must be called after `sort`. That becomes false, so it will say instead that the method removes literals equal to any earlier one and keeps the first occurrence, whatever comparator sorted the list.

A test should pin down several things. A comparator passed to `addTuple` or `addFacts` must determine which literal `get(0)` returns after `isDerived`. A `null` comparator must fall back to the default order. After `beginRound()` the previous round's comparator must no longer apply. For duplicates, sorting P(a), P(b), P(a) with a comparator that ties on predicate and then calling `removeDuplicates` must leave exactly two literals, P(a) followed by P(b). An already adjacent run such as A(a), A(a), B(b) must still collapse to A(a), B(b).

@@ -17,6 +17,11 @@
 public class DisjunctionBuilder extends DisjunctionStore {
     protected final BuiltinRegistry registry;
     protected final PredicateIndex predicateIndex;
+    /**
+     * The order in which {@link #isDerived} sorts the literals of the current round;
+     * <code>null</code> for the default order.
+     */
+    protected DisjunctionTupleComparator order;
 
     public DisjunctionBuilder() {
         this(null, null);
@@ -30,6 +35,7 @@
     public void clear() {
         used = 0;
         tuples.clear();
+        order = null;
     }
 
     /**
@@ -42,9 +48,11 @@
     /**
      * Adds the other literals of the disjunctive facts a rule body matched.
      *
+     * @param comparator the order in which {@link #isDerived} sorts the literals; <code>null</code> for the default order
      * @param positions the position of the matched literal in each disjunction; <code>null</code> disjunctions are plain facts
      */
     public void addFacts(DisjunctionTupleComparator comparator, DisjunctionList[] facts, Integer[] positions) {
+        useOrder(comparator);
         for (int i = 0; i < facts.length; i++)
             if (facts[i] != null)
                 addDisjunction(facts[i], positions[i]);
@@ -54,8 +62,17 @@
      * Adds a head literal given by its predicate and the values of its tuple.
      */
     public void addTuple(DisjunctionTupleComparator comparator, int predicateIndex, Object[] tuple) {
+        useOrder(comparator);
         int arity = this.predicateIndex == null ? tuple.length : this.predicateIndex.getPredicateAt(predicateIndex).getArity();
         addLiteral(predicateIndex, tuple, arity);
+    }
+
+    /**
+     * Remembers the order in which the literals of the current round are sorted.
+     */
+    protected void useOrder(DisjunctionTupleComparator comparator) {
+        if (comparator != null)
+            order = comparator;
     }
 
     public int getCount() {
@@ -63,12 +80,13 @@
     }
 
     /**
-     * Normalises the disjunction and records it as derived.
+     * Normalises the disjunction in the order given to {@link #addFacts} or {@link #addTuple}
+     * and records it as derived.
      *
      * @return <code>true</code> if the same disjunction was derived before
      */
     public boolean isDerived(DisjunctionState state, ExecutionContext context, DisjunctionIndex disjunctionIndex) {
-        sort(new DisjunctionTupleComparator());
+        sort(order == null ? new DisjunctionTupleComparator() : order);
         removeDuplicates();
         if (state.derived.isEmpty())
             context.addListener(state);
@@ -126,12 +144,18 @@
     }
 
     /**
-     * Removes literals equal to the one before them; call after {@link #sort}.
+     * Removes literals equal to an earlier one, keeping the first occurrence. Equal literals
+     * need not be adjacent, so the result does not depend on the comparator given to {@link #sort}.
      */
     public void removeDuplicates() {
-        for (int i = tuples.size() - 1; i > 0; i--)
-            if (tuples.get(i).equals(tuples.get(i - 1)))
-                tuples.remove(i);
+        for (int i = tuples.size() - 1; i > 0; i--) {
+            DisjunctionTuple tuple = tuples.get(i);
+            for (int j = 0; j < i; j++)
+                if (tuple.equals(tuples.get(j))) {
+                    tuples.remove(i);
+                    break;
+                }
+        }
     }
 
     /**
